The Wi-Fi helpers decide whether a scanned network is secured by looking for the letters "WEP" or "WPA" anywhere in its capabilities text. Networks that only advertise newer protocols never contain those letters. A WPA3-only network, for example, reports something like [RSN-SAE-CCMP][ESS]. WAPI networks are missed the same way. Both are reported as open, so code that only handles open networks may try to join them without credentials. The check should recognise every security protocol a scan result can name, not just the two older spellings. Plainly open networks must still be reported as open.

Today `isWepOrWpaInScanResults` collects the scan results whose SSID matches. For each one it asks whether `capabilities` contains the substring "WEP" or the substring "WPA". That works for the texts older releases produce, such as [WPA2-PSK-CCMP][ESS] or [WEP]. It fails for any security scheme whose name contains neither string.

The case that matters most is WPA3. A WPA3-only (SAE) access point advertises its security only under the RSN protocol label, giving a text like [RSN-SAE-CCMP][ESS]. WAPI networks report [WAPI-PSK] or [WAPI-CERT], and neither contains "WPA", since "WAPI" has the letters in a different order. For both kinds the loop finds no match and returns false, so the network counts as open. The open-network connector uses this answer to decide whether a network is something it can handle, so a wrong false matters there.

One easy fix is to add more substrings, such as "RSN", "SAE", "EAP" and "WAPI", to the `contains` chain. I would rather not. A growing list of fragments matched anywhere in the text is hard to reason about, and key-management names like EAP or PSK are not protocols at all. The capabilities text has a structure: bracketed groups, each starting with a protocol name and followed by dash-separated key-management and cipher fields. Groups like [ESS], [WPS] or [IBSS] say nothing about security. So I will split the text on the bracket characters, take the part of each group before its first dash, and compare that whole word against a fixed set of security protocols: WEP, WPA, WPA2, RSN and WAPI. The set becomes a constant at the top of the class, built with `Arrays.asList`, wrapped in a `HashSet` and made unmodifiable. Those, together with `Locale` and `Set`, are new imports.

The parsing goes into a private helper next to `getScanResults`, which keeps the loop in `isWepOrWpaInScanResults` as short as it is now. Splitting on the regex for "[" or "]" leaves empty strings between adjacent groups. Those trim to an empty protocol, which is not in the set. A null text still counts as open, because the helper returns false before splitting, so the old null rule holds. An empty text yields only empty groups and stays open as well. Before comparing, I upper-case the protocol with `Locale.ROOT`, so a lower-case spelling would now also count. The old test was case-sensitive, but I see no reason to let case decide whether a network is secured.

Here is an example. For [RSN-SAE-CCMP][ESS], the present lines find neither "WEP" nor "WPA" and return false. Under the new lines the split yields "", "RSN-SAE-CCMP", "" and "ESS". The first field of the second group is RSN, which is in the set, so the method returns true. For [WPA2-PSK-CCMP][ESS] both versions return true: the old one by substring, the new one because the protocol field is WPA2. For [ESS][WPS], a plainly open network, both return false.

Enhanced Open (OWE) networks also list RSN, for example [RSN-OWE-CCMP], so they will now count as secured. I think that is right for this method's callers. An OWE-only network needs an encrypted association and probably cannot be joined with the plain open configuration the connector builds. A transition-mode deployment normally also has a separate open BSS with the same name that reports only [ESS]. The method answers "any result is secured", so the decision for a mixed name is the same as for any other mix of secured and open results today.

One place where the new reading differs from the old is an unbracketed text that mentions WPA in the middle of other words, such as "foo WPA bar". The substring test would call that secured. The new parser sees the protocol "FOO WPA BAR" and calls it open. The platform's capabilities strings use the bracketed form, so this is probably not a text that ever arrives. An unbracketed "WPA2-PSK" still parses to WPA2, because splitting on brackets leaves it as one group.

The comments have to follow the code. The inline comment in `isWepOrWpaInScanResults` currently says the test is a plain substring test. That is no longer true, so it becomes a description of the per-group protocol comparison and of what counts as open. The header comment promises to say whether networks are secured. I make it say that every protocol a scan result can name is covered, WPA3 included. The method keeps its name and signature, because the connector calls it as `NetworkUtils.isWepOrWpaInScanResults(ssid)`.

Nothing else in the class changes. `getScanResults` still filters and orders the same way, `getBssidBySsid` and `isSsidInScanResults` are untouched, and apart from the lower-case and unbracketed texts above, the only observable difference for callers is that RSN-only and WAPI networks now yield true.

A test should feed scan results with these capabilities texts and pin down the answers: [RSN-SAE-CCMP][ESS] is secured, [WAPI-PSK] is secured, [WEP] and [WPA-PSK-TKIP] stay secured, [ESS][WPS], an empty string and null stay open, and [RSN-OWE-CCMP] is secured. A final case, an open and a secured result sharing one SSID, should confirm that the method still reports true.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about Wi-Fi for the rest of the package: which network the device is on, which
- * scanned networks carry a given name, whether those networks are secured, and whether mobile data
- * is on. Every read goes through the services held by MainApplication.getComponent(), so that
+ * scanned networks carry a given name, whether those networks are secured by any protocol a scan
+ * result can name (WPA3 included), and whether mobile data is on. Every read goes through the
+ * services held by MainApplication.getComponent(), so that
  * component must exist before any of these methods is called. Names are compared as Ssid values,
  * which drop surrounding quotes, so the quoted name WifiInfo reports matches the plain name of a
  * scan result.
@@ -17,13 +18,25 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the Wi-Fi and connectivity state through MainApplication.getComponent().
  */
 class NetworkUtils
 {
+    // Protocols that stand first in a capabilities group of a secured network. RSN is the label
+    // newer releases use for WPA2 and WPA3, and the only one a WPA3-only network lists; WAPI
+    // networks name no WPA at all. Enhanced Open (OWE) networks also list RSN and so count as
+    // secured, since they cannot be joined without encryption.
+    private static final Set<String> SECURED_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("WEP", "WPA", "WPA2", "RSN", "WAPI")));
+
     static WifiManager getWifiManager()
     {
         return MainApplication.getComponent().getWifiManager();
@@ -109,14 +122,17 @@
         return !getScanResults(ssid).isEmpty();
     }
 
+    /**
+     * Whether any scan result of the given SSID is secured by WEP, WPA, WPA2, WPA3 or WAPI.
+     */
     static boolean isWepOrWpaInScanResults(Ssid ssid)
     {
         for (ScanResult scanResult : getScanResults(ssid))
         {
-            // This is a plain substring test, so WPA2 counts as secured; an empty or null
-            // capabilities text counts as open.
-            if (scanResult.capabilities != null
-                    && (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")))
+            // The protocol of each capabilities group is compared whole, so a WPA3-only network,
+            // which lists only RSN, counts as secured; an empty or null capabilities text, or one
+            // with only groups such as [ESS] and [WPS], counts as open.
+            if (hasSecuredProtocol(scanResult.capabilities))
             {
                 return true;
             }
@@ -149,6 +165,29 @@
     }
 
     /**
+     * Whether a capabilities text names a security protocol. The text is a run of bracketed groups
+     * such as [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]; the protocol is the part of a group before its
+     * first dash, so groups such as [ESS], [WPS] and [IBSS] say nothing about security.
+     */
+    private static boolean hasSecuredProtocol(String capabilities)
+    {
+        if (capabilities == null)
+        {
+            return false;
+        }
+        for (String group : capabilities.split("[\\[\\]]"))
+        {
+            int dash = group.indexOf('-');
+            String protocol = (dash < 0 ? group : group.substring(0, dash)).trim().toUpperCase(Locale.ROOT);
+            if (SECURED_PROTOCOLS.contains(protocol))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The device's mobile data setting, on when it was never set.
      */
     static boolean isMobileDataAllowed()
